The bill list tests only check paging forwards: the first page, the second page and the refusal to load more after the last one. Nothing checks what a pull-to-refresh does once the end has been reached. A merchant who scrolls to the end and then pulls down should get today's first page again and be able to page forwards. If the "no more" state stuck after a refresh, the rest of the day's bills would be unreachable. The offset of the second request is also never pinned. Add coverage for both. Share the bill seeding between the paging cases rather than copying it.

The paging test seeds 23 extra successful bills for today at 07:10 to 07:32, which gives 26 bills against a page of 20. It opens the list, loads a second page, and then makes one more load-more attempt. It checks that the third request carries offset "40" and that autoLoadMore then returns false. That pins the forward path and the end state. It does not pin how the list leaves that end state.

On this screen, a refresh is the usual way out. Pulling down should request the first page again, show its result through showBillList(true, ...), and clear the "no more data" mark on the refresh layout. Otherwise the next scroll to the bottom does nothing. None of the current cases reaches the refresh path after paging. The only refresh-related case, refreshAnsweredWithoutRowsEmptiesTheList, calls showBillList directly. So a screen that forgets to reset its offset or its no-more flag on refresh would pass every test here.

There is a smaller gap inside the paging test too. It checks only the third offset, "40". The comment says the first page held 20 bills, so the second request should start at offset "20". The test never asserts that. Pinning it right after the second page arrives makes the step size explicit instead of relying on a single later value.

I want a new case that drives the list to the end, pulls to refresh, and then pages again. It needs the same 26 bills as the paging case. Copying the 11-line seeding loop would be the obvious shortcut, but I would rather move it into a helper that takes a count and is called with 23 from both tests. The helper builds the time as "07:" + (10 + i). That stays a valid minute only while i is below 50, so the helper comment should state the limit. The order ids keep the same form, "2023000001" followed by 10 and up. The paging test's existing assertion that "2023000001" + 10 is the last row therefore still holds.

The new case starts like the paging test. It opens the list, which sends one tradeBillRpc. It loads the second page and waits for 26 ids. It then loads again until three requests are recorded, and asserts that autoLoadMore refuses. At that point it calls autoRefresh on refreshLayout, which is the same SmartRefreshLayout whose autoLoadMore the file already uses. It waits for the fourth tradeBillRpc, then waits for the list to drop back to 20 ids. The refresh answer replaces the groups rather than appending to them, so 20 is the right count. The fourth request should carry offset "0". That follows from the 0, 20, 40 progression, though the first page's exact offset value is probably "0" rather than something the platform treats specially; the assertion will show it. After the refresh animation settles, autoLoadMore must return true again, and the fifth request must carry offset "20".

Worked through with the seeded data: today, the request sequence is offsets 0, 20, 40. The list holds 26 ids, and autoLoadMore is false from then on. The new test adds a fourth request at offset 0, which leaves 20 ids. A fifth request follows at offset 20, which proves paging reopened. If the screen kept its old offset, the fourth request would say "60" or "40" and the test would fail on that offset. If it kept the no-more flag, autoLoadMore after the refresh would return false and the test would fail there.

On timing, awaitClock advances the main looper by 50 ms on each poll. That is enough for the refresh header animation and the delayed load to run. I keep the same clock(2000) pauses the paging test uses before each pull, so a pending animation does not make autoLoadMore or autoRefresh refuse for the wrong reason. I wait on the request count before the list size. Otherwise the old 26-row list could linger, and waiting on size alone cannot tell a finished refresh from a slow one.

Other approaches: I could drive the refresh by calling showBillList(true, ...) directly, as the empty-rows case does. That would bypass the request and the offset reset, which are exactly what needs covering. Seeding through the platform and pulling through the layout keeps the test on the same path a user takes.

The file header describes what the suite covers and should name refresh after the end alongside paging. The rest of the header and the other cases stay as they are. No existing assertion is dropped or loosened; the paging test only gains the offset "20" check, and its seeding moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bill list, its preset ranges, the filter screen with its date picker,
- * paging and the detail screen, against the bills seeded in the platform TestApp signs in to. open
+ * paging, refresh after the last page and the detail screen, against the bills seeded in the
+ * platform TestApp signs in to. open
  * waits until the first page is loaded; tests then change range, filter or page and compare order
  * ids, day groups and totals with what the platform recorded in its requests. The BillAdapter
  * holds day groups, each with its bills, and orderIds flattens them in display order. clock
@@ -118,20 +119,9 @@
 
     @Test
     public void loadMoreAppendsNextPageAndStopsAtTheEnd() {
-        List<PlatformState.Bill> seeded = platform.state().merchant().bills;
         // Adds 23 successful bills today at 07:10 to 07:32, so today holds 26 bills, more than the
         // 20 of the first page.
-        for (int i = 0; i < 23; i++) {
-            PlatformState.Bill b = new PlatformState.Bill();
-            b.order_id = "2023000001" + (10 + i);
-            b.trans_time = PlatformState.compact(PlatformState.at(0, "07:" + (10 + i) + ":00"));
-            b.amount = 100 + i;
-            b.pay_type = "30";
-            b.buz_sub_type = "0104";
-            b.status = "2";
-            b.result = "交易成功";
-            seeded.add(b);
-        }
+        seedTodayBills(23);
         BillActivity bills = open();
         assertEquals(20, orderIds(bills).size());
 
@@ -142,6 +132,8 @@
         awaitClock(() -> orderIds(bills).size() == 26);
         assertEquals(1, groups(bills).size());
         assertEquals("2023000001" + 10, orderIds(bills).get(25));
+        // The second request starts right after the 20 bills of the first page.
+        assertEquals("20", last("tradeBillRpc").params.get("offset"));
         // Lets the load-more animation end before the next pull.
         clock(2000);
 
@@ -154,6 +146,32 @@
         // bills.
         assertFalse("no more pages after the end", bills.refreshLayout.autoLoadMore());
         assertEquals(26, orderIds(bills).size());
+    }
+
+    @Test
+    public void refreshAfterTheEndRestartsPagingFromTheFirstPage() {
+        seedTodayBills(23);
+        BillActivity bills = open();
+        assertTrue(bills.refreshLayout.autoLoadMore());
+        awaitClock(() -> orderIds(bills).size() == 26);
+        clock(2000);
+        assertTrue(bills.refreshLayout.autoLoadMore());
+        awaitClock(() -> platform.state().received("tradeBillRpc").size() == 3);
+        clock(2000);
+        assertFalse("no more pages after the end", bills.refreshLayout.autoLoadMore());
+
+        // A pull to refresh asks for the first page again and replaces the 26 bills with its 20.
+        assertTrue(bills.refreshLayout.autoRefresh());
+        awaitClock(() -> platform.state().received("tradeBillRpc").size() == 4);
+        awaitClock(() -> orderIds(bills).size() == 20);
+        assertEquals("0", last("tradeBillRpc").params.get("offset"));
+        // Lets the refresh animation end before the next pull.
+        clock(2000);
+
+        // The end reached before the refresh no longer blocks paging; it starts again after 20.
+        assertTrue("paging reopens after a refresh", bills.refreshLayout.autoLoadMore());
+        awaitClock(() -> platform.state().received("tradeBillRpc").size() == 5);
+        assertEquals("20", last("tradeBillRpc").params.get("offset"));
     }
 
     @Test
@@ -283,6 +301,25 @@
         return DateUtils.formatDayOf(PlatformState.at(offset, "00:00:00"));
     }
 
+    /**
+     * Adds count successful bills today at 07:10 onwards, one minute apart, with order ids
+     * "2023000001" followed by 10 and up. count stays below 50 so the minutes stay valid.
+     */
+    private void seedTodayBills(int count) {
+        List<PlatformState.Bill> seeded = platform.state().merchant().bills;
+        for (int i = 0; i < count; i++) {
+            PlatformState.Bill b = new PlatformState.Bill();
+            b.order_id = "2023000001" + (10 + i);
+            b.trans_time = PlatformState.compact(PlatformState.at(0, "07:" + (10 + i) + ":00"));
+            b.amount = 100 + i;
+            b.pay_type = "30";
+            b.buz_sub_type = "0104";
+            b.status = "2";
+            b.result = "交易成功";
+            seeded.add(b);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
